The comparison between a(i) and the integrated a(m,n) in the exact-A step is written out as thirty-two nearly identical log statements. The only real content is which matrix entry each a(1) to a(8) belongs to, and that is buried in the repetition. The same scalar-product loop is also typed out three times across the b-normalization and a(i) steps, and normB starts with a loop that does nothing. Please simplify this so the pairing and the scalar product each live in one place. Logged text, computed values and results must stay exactly as they are.

The exact-A step ends by comparing the modal weights from calculateAI with the integrated matrix. A square and a rectangular membrane each get their own block. Each block has eight lines for the absolute difference and eight lines for the ratio. Every line reads this.aiVector.getValue(k) and fullResult.getValue(r, c) once or twice and builds the same message shape. Across the two blocks, only three things change: the index k, the matrix position, and the word between a(k) and A(r,c). The pairing, which is the actual knowledge here, is spread over thirty-two string literals. Changing one pair means touching two lines and keeping their index, label and getValue arguments in step by hand.

The pairing itself is short. On a square membrane a(1) to a(8) go to (1,1), (1,2), (2,1), (2,2), (1,3), (3,1), (2,3), (3,2). On a rectangular one they go to (1,1), (1,2), (2,1), (1,3), (2,2), (2,3), (1,4), (3,1). I want each of these written once as a table of {row, column} pairs, with a single routine that walks the table and writes both groups of lines. Each branch then keeps its title line and makes one call.

One detail must survive. The square block writes the difference lines as "a(k) to A(r,c) =>" and the ratio lines as "a(k) / A(r,c) =>". The rectangular block uses the opposite: " / " for the differences and " to " for the ratios. This looks like an accident, but the task says the log text stays unchanged, and someone may be diffing these logs. So the routine takes both links as parameters. It does not hard-code one convention. The square branch passes " to " and " / ", and the rectangular branch passes " / " and " to ".

Some examples with the new routine. On a square membrane, k = 5 reads pairs[4] = {1,3} and writes "\ta(5) to A(1,3) => " followed by a(5), " to ", A(1,3), " = " and the absolute difference. Later it writes "\ta(5) / A(1,3) => " and the absolute ratio. Those are the characters the old fifth lines produce. On a rectangular membrane, k = 4 reads {1,3} and writes "\ta(4) / A(1,3) => ..." for the difference and "\ta(4) to A(1,3) => ..." for the ratio, again the same as today. The doubles are joined into the string in the same way, so they print the same.

Evaluation order and guarding also need care. Today each line sits behind its own isEnabledFor(Level.INFO) check, so when INFO is off neither aiVector nor fullResult is read. The new routine returns at once when INFO is off, which keeps that. When INFO is on, the old code writes the difference lines for k = 1 to 8, then "Relation of errors:", then the ratio lines. The routine runs two loops in that order. If aiVector has fewer than eight entries, the old code logged the lines up to the first missing index and then threw from getValue. The loop reaches the same index at the same point, so that failure also happens in the same place. The comment above the branches still says both branches read a(1) to a(8), and that stays true because both tables have eight pairs. The comment about ratios with a zero matrix entry moves into the routine, next to the line it describes.

I consider making the two tables static constants at the top of the class. The pairing is only meaningful inside this comparison, though, and an inline array literal at each call site keeps it next to the title it belongs to. I pass it inline.

The second duplication is the scalar product. normB computes v·(Mv) once to find the scale factor and again after scaling to get the check value. Both times it uses the same loop: start at 0.0, run over the rows of currentResult, add currentResult.getValue(row) * partOfResult.getValue(row). calculateAI contains the same loop with partOfResult = M·w0. I want a single helper that takes two vectors and sums over the rows of the first, exactly as all three loops do now. Then each of the three sites becomes one line.

There is an alternative close at hand. A helper could take the mass matrix and one vector and return v·(Mv) directly. That fits normB, but not calculateAI, which computes M·w0 once before its loop on purpose because it is the same for every eigenvector. A plain two-vector helper serves both and keeps that precomputation. Another option is Vector.mult with a vector argument, which the test already uses as the reference for a(i). I don't know how it handles vectors of different length; it probably checks sizes. The present loops don't check anything and are bounded by the first vector. To change nothing, the helper reproduces the loops rather than delegating.

A numeric check. Take v = (1, 1) and M = 2·I. Then Mv = (2, 2). The first product is 1·2 + 1·2 = 4, the factor is 1/sqrt(4) = 0.5, the scaled vector is (0.5, 0.5), M times it is (1, 1), and the check value is 0.5 + 0.5 = 1. The old loops and the helper add the same terms in the same row order, so every rounding step matches. The same holds for a(i): each entry is still the sum from row 1 upward of e_i(row)·(M w0)(row). The existing test compares that against eigenvector.mult(massW0) to 1e-12, and this change should not affect it.

normB also begins with a loop over resultListSmall that fetches each vector into a local called vector and does nothing with it. It has no effect, and with the products moved into the helper it is the last bit of clutter in that method, so it goes. The zero and negative cases for the scale factor are untouched: 1/Math.sqrt(result) still gives Infinity or NaN exactly as the comment says. I keep the comments about the b scalar product and the eigenvector length requirement, shortened to sit above the single calls.

Nothing outside the class needs to change. start() still calls the same protected methods in the same order. The constructor, fields and key handling stay untouched, and the subclass that overrides start and keyTyped gets the two new protected helpers in addition to what it has. For tests, the existing assertions on aiVector and the normalization already fix the numbers. It would also help to attach an appender to the class logger, run calculateExactA on a 2 by 1 and a 1 by 1 mesh, and assert the sixteen comparison lines of each branch verbatim. That pins both the pairing and the swapped link words in the rectangular branch, so a later change cannot quietly make the two branches consistent.

@@ -379,10 +379,6 @@
         
         List<Vector> resultListSmall = this.femManager.getResultListSmall();
         
-        for (int resultIndex=0; resultIndex < resultListSmall.size(); resultIndex++) {
-            Vector vector = resultListSmall.get(resultIndex);
-        }
-        
         // Calc b-normalization      
         /* get mass matrix */
         Matrix completeMassMatrix = this.femManager.getCompleteMassMatrix();
@@ -395,12 +391,7 @@
             Vector partOfResult = completeMassMatrix.mult(currentResult);
             
             // now resultVector * partOfResult is the b scalar product of both
-            
-            double result = 0.0;
-
-            for (int row=1; row <= currentResult.size(); row++) {
-                result += currentResult.getValue(row) * partOfResult.getValue(row);
-            }
+            double result = this.dotProduct(currentResult, partOfResult);
             
             // An s of 0 gives a factor of Infinity, and a negative s gives NaN.
             currentResult = currentResult.mult(1/Math.sqrt(result));
@@ -408,12 +399,7 @@
             // The product is computed again with the scaled vector only to produce the check value
             // logged below.
             partOfResult = completeMassMatrix.mult(currentResult);
-            
-            result = 0.0;
-
-            for (int row=1; row <= currentResult.size(); row++) {
-                result += currentResult.getValue(row) * partOfResult.getValue(row);
-            }
+            result = this.dotProduct(currentResult, partOfResult);
             
             // The check value is only logged. It is not compared against 1 or enforced.
             if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "Eigenvector #"+resultIndex+" b-ortonormalized. Result (needs to be 1): " + result); }
@@ -444,13 +430,9 @@
         for (int resultIndex=0; resultIndex < resultListSmall.size(); resultIndex++) {
             Vector currentResult = resultListSmall.get(resultIndex);
             
-            double result = 0.0;
-
-            // eq. a(i) = <resultSmallVector | M * w0Vector>
-            for (int row=1; row <= currentResult.size(); row++) {
-                // Each eigenvector must be as long as M w0, that is, the alias node count.
-                result += currentResult.getValue(row) * partOfResult.getValue(row);
-            }
+            // eq. a(i) = <resultSmallVector | M * w0Vector>. Each eigenvector must be as long as
+            // M w0, that is, the alias node count.
+            double result = this.dotProduct(currentResult, partOfResult);
             
             // The +1 maps the 0-based list index to the 1-based Vector index: list entry 0 becomes
             // a(1).
@@ -553,49 +535,14 @@
             if (this.dimensionA == this.dimensionB) { // this means we have a quadratic membran
                 
                 if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "Quadratic Membrane absolute difference to Vector a(i):"); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(1) to A(1,1) => " + this.aiVector.getValue(1) + " to " + fullResult.getValue(1,1) + " = " + Math.abs(this.aiVector.getValue(1) - fullResult.getValue(1,1)) ); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(2) to A(1,2) => " + this.aiVector.getValue(2) + " to " + fullResult.getValue(1,2) + " = " + Math.abs(this.aiVector.getValue(2) - fullResult.getValue(1,2)) ); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(3) to A(2,1) => " + this.aiVector.getValue(3) + " to " + fullResult.getValue(2,1) + " = " + Math.abs(this.aiVector.getValue(3) - fullResult.getValue(2,1)) ); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(4) to A(2,2) => " + this.aiVector.getValue(4) + " to " + fullResult.getValue(2,2) + " = " + Math.abs(this.aiVector.getValue(4) - fullResult.getValue(2,2)) ); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(5) to A(1,3) => " + this.aiVector.getValue(5) + " to " + fullResult.getValue(1,3) + " = " + Math.abs(this.aiVector.getValue(5) - fullResult.getValue(1,3)) ); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(6) to A(3,1) => " + this.aiVector.getValue(6) + " to " + fullResult.getValue(3,1) + " = " + Math.abs(this.aiVector.getValue(6) - fullResult.getValue(3,1)) ); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(7) to A(2,3) => " + this.aiVector.getValue(7) + " to " + fullResult.getValue(2,3) + " = " + Math.abs(this.aiVector.getValue(7) - fullResult.getValue(2,3)) ); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(8) to A(3,2) => " + this.aiVector.getValue(8) + " to " + fullResult.getValue(3,2) + " = " + Math.abs(this.aiVector.getValue(8) - fullResult.getValue(3,2)) ); }
-                
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "Relation of errors:"); }
-                // Ratios of the paired values. A matrix entry of 0 logs Infinity or NaN.
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(1) / A(1,1) => " + Math.abs(this.aiVector.getValue(1) / fullResult.getValue(1,1))); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(2) / A(1,2) => " + Math.abs(this.aiVector.getValue(2) / fullResult.getValue(1,2))); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(3) / A(2,1) => " + Math.abs(this.aiVector.getValue(3) / fullResult.getValue(2,1))); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(4) / A(2,2) => " + Math.abs(this.aiVector.getValue(4) / fullResult.getValue(2,2))); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(5) / A(1,3) => " + Math.abs(this.aiVector.getValue(5) / fullResult.getValue(1,3))); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(6) / A(3,1) => " + Math.abs(this.aiVector.getValue(6) / fullResult.getValue(3,1))); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(7) / A(2,3) => " + Math.abs(this.aiVector.getValue(7) / fullResult.getValue(2,3))); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(8) / A(3,2) => " + Math.abs(this.aiVector.getValue(8) / fullResult.getValue(3,2))); }
+                this.logExactAComparison(fullResult, new int[][] { {1,1}, {1,2}, {2,1}, {2,2}, {1,3}, {3,1}, {2,3}, {3,2} }, " to ", " / ");
                 
             } else { // dimensionA != dimensionB :: rectangular membrane
                 
             	// In the rectangular case the pairing continues (1,3), (2,2), (2,3), (1,4), (3,1)
             	// after the first three.
             	if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "Rectangular Membrane absolute difference to Vector a(i):"); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(1) / A(1,1) => " + this.aiVector.getValue(1) + " to " + fullResult.getValue(1,1) + " = " + Math.abs(this.aiVector.getValue(1) - fullResult.getValue(1,1)) ); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(2) / A(1,2) => " + this.aiVector.getValue(2) + " to " + fullResult.getValue(1,2) + " = " + Math.abs(this.aiVector.getValue(2) - fullResult.getValue(1,2)) ); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(3) / A(2,1) => " + this.aiVector.getValue(3) + " to " + fullResult.getValue(2,1) + " = " + Math.abs(this.aiVector.getValue(3) - fullResult.getValue(2,1)) ); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(4) / A(1,3) => " + this.aiVector.getValue(4) + " to " + fullResult.getValue(1,3) + " = " + Math.abs(this.aiVector.getValue(4) - fullResult.getValue(1,3)) ); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(5) / A(2,2) => " + this.aiVector.getValue(5) + " to " + fullResult.getValue(2,2) + " = " + Math.abs(this.aiVector.getValue(5) - fullResult.getValue(2,2)) ); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(6) / A(2,3) => " + this.aiVector.getValue(6) + " to " + fullResult.getValue(2,3) + " = " + Math.abs(this.aiVector.getValue(6) - fullResult.getValue(2,3)) ); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(7) / A(1,4) => " + this.aiVector.getValue(7) + " to " + fullResult.getValue(1,4) + " = " + Math.abs(this.aiVector.getValue(7) - fullResult.getValue(1,4)) ); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(8) / A(3,1) => " + this.aiVector.getValue(8) + " to " + fullResult.getValue(3,1) + " = " + Math.abs(this.aiVector.getValue(8) - fullResult.getValue(3,1)) ); }
-
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "Relation of errors:"); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(1) to A(1,1) => " + Math.abs(this.aiVector.getValue(1) / fullResult.getValue(1,1))); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(2) to A(1,2) => " + Math.abs(this.aiVector.getValue(2) / fullResult.getValue(1,2))); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(3) to A(2,1) => " + Math.abs(this.aiVector.getValue(3) / fullResult.getValue(2,1))); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(4) to A(1,3) => " + Math.abs(this.aiVector.getValue(4) / fullResult.getValue(1,3))); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(5) to A(2,2) => " + Math.abs(this.aiVector.getValue(5) / fullResult.getValue(2,2))); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(6) to A(2,3) => " + Math.abs(this.aiVector.getValue(6) / fullResult.getValue(2,3))); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(7) to A(1,4) => " + Math.abs(this.aiVector.getValue(7) / fullResult.getValue(1,4))); }
-                if (localLogger.isEnabledFor(Level.INFO)) { localLogger.log(Level.INFO, "\ta(8) to A(3,1) => " + Math.abs(this.aiVector.getValue(8) / fullResult.getValue(3,1))); }
+                this.logExactAComparison(fullResult, new int[][] { {1,1}, {1,2}, {2,1}, {1,3}, {2,2}, {2,3}, {1,4}, {3,1} }, " / ", " to ");
                 
             	
             }
@@ -606,6 +553,47 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Scalar product of two vectors, summed over the rows of the first one. normB and calculateAI
+     * pass the product of the mass matrix and a vector as the second argument.
+     */
+    protected double dotProduct(Vector left, Vector right) {
+        
+        double result = 0.0;
+
+        for (int row=1; row <= left.size(); row++) {
+            result += left.getValue(row) * right.getValue(row);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Logs how far a(i) lies from its paired entry of the integrated matrix, first as absolute
+     * difference, then as ratio. pairs holds one {row, column} per a(i), starting with a(1). The
+     * links are placed between a(i) and A(m,n) in the difference and in the ratio lines.
+     */
+    protected void logExactAComparison(Matrix fullResult, int[][] pairs, String differenceLink, String ratioLink) {
+        
+        if (!localLogger.isEnabledFor(Level.INFO)) {
+            return;
+        }
+        
+        for (int i=1; i <= pairs.length; i++) {
+            double ai = this.aiVector.getValue(i);
+            double amn = fullResult.getValue(pairs[i-1][0], pairs[i-1][1]);
+            localLogger.log(Level.INFO, "\ta(" + i + ")" + differenceLink + "A(" + pairs[i-1][0] + "," + pairs[i-1][1] + ") => " + ai + " to " + amn + " = " + Math.abs(ai - amn) );
+        }
+        
+        localLogger.log(Level.INFO, "Relation of errors:");
+        // Ratios of the paired values. A matrix entry of 0 logs Infinity or NaN.
+        for (int i=1; i <= pairs.length; i++) {
+            double ai = this.aiVector.getValue(i);
+            double amn = fullResult.getValue(pairs[i-1][0], pairs[i-1][1]);
+            localLogger.log(Level.INFO, "\ta(" + i + ")" + ratioLink + "A(" + pairs[i-1][0] + "," + pairs[i-1][1] + ") => " + Math.abs(ai / amn));
+        }
     }
     
     /** The Main Loop */
